Multi-select menus have no way to bound the selection. In SELECT_MUL mode every toggle adds or removes the item, so a menu cannot say "pick at most three", and it cannot keep at least one item chosen either. Each menu would have to police this in its own listeners, after the selection has already changed and everyone has been told.

A menu should be able to declare a maximum and a minimum number of selected items. A toggle that would break a bound should leave the selection untouched and reach no listener. The caller and the menu should learn that it was refused, and item views should be able to ask beforehand whether an item can still be toggled. Menus that declare nothing must behave exactly as today, and impossible bounds should fail loudly when the popup is shown.

Today toggleSelection has two branches. Under SELECT_MUL it looks the item up in selectedValues and either removes or appends it. Under every other mode it clears the list and adds the item. Either way it then walks innerListeners and hands each one the live selectedValues list. Nothing in between compares the size of the list with anything, so a SELECT_MUL menu grows without bound and can also be emptied completely. The only count the class carries is maxCount. That is 8 and is returned by getMaxCount, but it is a different thing. Callers use getMaxCount to size the list, computing its height from getMaxCount() * 50 + 20 and comparing the item count with it. It has nothing to do with how many entries may be selected.

So the gap is a real one in this class's own job. PopMenu owns the selection and decides when listeners hear about it, and it is the only place that can refuse a change before it happens. If a subclass tried to enforce a cap from an inner listener, it would get the callback after the item was already appended. It would then have to undo the change by mutating the shared list, and every listener called before it would already have seen the over-full selection. The check has to sit inside toggleSelection, ahead of the mutation.

I want two overridable bounds next to getSelectionMode, because that is where a subclass already declares how selection behaves. PopDarkMode, PopShape, PopSize and PopWeekBegin override getSelectionMode. A future multi-select menu would override getMaxSelectionCount and getMinSelectionCount the same way. The defaults are what keep every existing menu unchanged. The maximum defaults to a new constant UNLIMITED_SELECTION, which is Integer.MAX_VALUE. The minimum defaults to 0. A list's size is always below Integer.MAX_VALUE and never below 0 when removing an element that is present, so with the defaults every toggle is accepted exactly as it is now.

I considered reusing maxCount or getMaxCount as the selection cap, since the name invites it. But that value drives the popup's height. Tying the two would let a menu with eight visible rows accept only eight selections, and would force a menu that wants a cap of two to shrink its list to two rows. I keep them apart and rewrite the comment on maxCount so it says it bounds the list height and points to getMaxSelectionCount for the other meaning. I also rejected enforcing the bounds in setSelectedValues. That method is documented as a plain reference swap without notification, and something restoring saved state should not have items silently dropped. Its comment now says the bounds are not checked there and what toggling does afterwards.

The decision itself lives in a public canToggle(item). Outside SELECT_MUL it is always true, because those modes replace the selection with exactly one item and neither bound applies. Under SELECT_MUL, an item already in selectedValues may be removed only while the size is greater than getMinSelectionCount(). An absent item may be added only while the size is less than getMaxSelectionCount(). toggleSelection calls canToggle first. That way the rule an adapter uses to draw a disabled row and the rule that actually refuses the click cannot drift apart. Next to it I add isSelected(item), which is just contains on the selection, and getRemainingSelections(). The latter returns UNLIMITED_SELECTION when there is no cap and otherwise the cap minus the current size, clamped at 0. That lets a header show a count like "2 more".

When canToggle says no, toggleSelection calls a new overridable hook, onSelectionRejected(item, adding), and returns false without touching the list or the listeners. adding is true when the item was not selected, which means the maximum stopped it, and false when the minimum stopped it. The default body is empty. A subclass that wants to explain the refusal overrides the hook and needs no listener. On success the method returns true. Changing the return type from void to boolean is safe for the existing call site, which calls popMenu.toggleSelection(menuModel) as a plain statement and ignores the result. The method is final, so no subclass override breaks.

The existing comment promised that listeners hear about every call. That stays true for accepted calls, including a single-select menu re-picking its current item. A refused toggle, though, now reaches nobody. I reword the comment to say every accepted call, and I add a note at the refusal branch that explains why it stays silent. The class comment on toggleSelection gains the bounded examples and a line for the return value.

Two concrete cases show the difference. Take a SELECT_MUL menu whose maximum is 2 with [A, B] selected, and toggle C. At present the list becomes [A, B, C] and every inner listener receives it. With the bound, canToggle sees C absent and a size of 2, which is not below 2. The list stays [A, B], onSelectionRejected(C, true) runs, no listener is called, and the method returns false. Now take a minimum of 1 with [A] selected, and toggle A. At present the list becomes empty. With the bound, A is present and a size of 1 is not greater than 1, so the list stays [A] and onSelectionRejected(A, false) runs. Toggling B in that second menu still succeeds and gives [A, B], as long as the maximum allows it.

The minimum only guards removal. It does not force an initial selection. A SELECT_MUL menu with a minimum of 1 that opens with an empty list still opens empty, and the first toggle is an addition, which the minimum never blocks. I state this on getMinSelectionCount so nobody expects the menu to pre-select something. In the same spirit, if setSelectedValues installs a list longer than the maximum, canToggle refuses additions and accepts removals until the size drops below the cap. A list shorter than the minimum refuses removals and accepts additions. Both cases follow from the two comparisons without special code.

Bad bounds should surface early rather than as a menu where nothing can ever be toggled. bindViews, which runs when the popup is shown, now starts by reading both bounds and throwing IllegalStateException for a negative minimum, a maximum below 1, or a minimum above the maximum. That matches how bindViews already fails fast with one-line throws when a view is missing. I check regardless of mode. The defaults pass, so no current menu is affected, and an inconsistent pair is a programming error whether or not the menu happens to be in SELECT_MUL today. The bindViews comment gains a sentence about this.

Nothing else in the class needs to move. The adapter, the MANAGE-mode ItemTouchHelper setup and populateItems are untouched. innerListeners still receive the same live list object as before on every accepted change. maxCount keeps its value and getter.

Tests should pin down the following. With default bounds, a SELECT_MUL sequence gives exactly today's results: toggling B onto [A] gives [A, B], toggling A then leaves [B], and listeners fire on each call with a return of true. With a maximum of 2, the third distinct toggle returns false, leaves the list and its identity unchanged, calls no listener and calls onSelectionRejected with adding true. With a minimum of 1, removing the last item is refused with adding false, while the first addition to an empty list is accepted. Under SELECT_SINGLE and CLICK, bounds that would otherwise refuse have no effect. canToggle must agree with the return value of toggleSelection in every one of those cases. getRemainingSelections should return UNLIMITED_SELECTION with no cap and 0, not a negative number, when setSelectedValues has installed more items than the cap. Finally, bindViews should throw IllegalStateException for a minimum of 3 with a maximum of 2 before it looks up any view.

@@ -34,6 +34,11 @@
 
 public abstract class PopMenu extends PopBase {
     public static final int DEFAULT_STATE2 = 0;
+    /**
+     * What getMaxSelectionCount returns when a SELECT_MUL menu takes any number of items. It is also
+     * what getRemainingSelections reports for such a menu.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
 
     public WRecyclerView popRecyclerView;
     public FrameLayout popHeader;
@@ -52,7 +57,9 @@
      */
     public final ListLayoutConfig adapter;
     /**
-     * Fixed at 8 here. getMaxCount returns it, and subclasses may override that getter.
+     * Fixed at 8 here. getMaxCount returns it, and subclasses may override that getter. It bounds
+     * the height of the list, not how many items a SELECT_MUL menu may select; getMaxSelectionCount
+     * sets that.
      */
     public final int maxCount;
 
@@ -64,10 +71,17 @@
 
     /**
      * Each lookup must succeed, or a NullPointerException names the expected type. The fields are
-     * stored through the setters so the throwing getters can be used from here on.
+     * stored through the setters so the throwing getters can be used from here on. The selection
+     * limits are checked first: an IllegalStateException reports a negative minimum, a maximum
+     * below 1 or a minimum above the maximum.
      */
     @Override
     public final void bindViews() {
+        int minSelection = this.getMinSelectionCount();
+        int maxSelection = this.getMaxSelectionCount();
+        if (minSelection < 0) throw new IllegalStateException("Minimum selection count must not be negative: " + minSelection);
+        if (maxSelection < 1) throw new IllegalStateException("Maximum selection count must be at least 1: " + maxSelection);
+        if (minSelection > maxSelection) throw new IllegalStateException("Minimum selection count " + minSelection + " exceeds maximum " + maxSelection);
         View view = this.findViewById(R$id.pop_recycler_view);
         if (view == null) throw new NullPointerException("null cannot be cast to non-null type com.caldazo.walkr.view.WRecyclerView");
         this.setPopRecyclerView((WRecyclerView) view);
@@ -152,6 +166,42 @@
     }
 
     /**
+     * Whether the item is in the current selection, matching by MenuItem2 equality.
+     */
+    public final boolean isSelected(MenuItem2 item) {
+        return this.selectedValues.contains(item);
+    }
+
+    /**
+     * Whether toggleSelection would accept this item now. Outside SELECT_MUL it is always true.
+     * Under SELECT_MUL a selected item may be removed only while the selection is larger than
+     * getMinSelectionCount, and an unselected item may be added only while the selection is
+     * smaller than getMaxSelectionCount. Adapters can use it to show items that cannot be toggled.
+     */
+    public final boolean canToggle(MenuItem2 item) {
+        if (this.getSelectionMode() != ItemSelectionMode.SELECT_MUL) {
+            return true;
+        }
+        int size = this.selectedValues.size();
+        if (this.selectedValues.contains(item)) {
+            return size > this.getMinSelectionCount();
+        }
+        return size < this.getMaxSelectionCount();
+    }
+
+    /**
+     * How many more items fit before getMaxSelectionCount is reached, never below 0.
+     * UNLIMITED_SELECTION when the menu has no maximum.
+     */
+    public final int getRemainingSelections() {
+        int max = this.getMaxSelectionCount();
+        if (max == UNLIMITED_SELECTION) {
+            return UNLIMITED_SELECTION;
+        }
+        return Math.max(0, max - this.selectedValues.size());
+    }
+
+    /**
      * CLICK by default. PopDarkMode, PopShape, PopSize and PopWeekBegin override it with
      * SELECT_SINGLE.
      */
@@ -159,14 +209,42 @@
         return ItemSelectionMode.CLICK;
     }
 
+    /**
+     * Largest number of items a SELECT_MUL menu keeps selected. UNLIMITED_SELECTION by default;
+     * subclasses override it to cap the selection. Other modes ignore it.
+     */
+    public int getMaxSelectionCount() {
+        return UNLIMITED_SELECTION;
+    }
+
+    /**
+     * Smallest number of items a SELECT_MUL menu lets the user get down to by toggling items off.
+     * 0 by default. It does not force an initial selection: an empty menu still starts empty and
+     * the first toggle adds. Other modes ignore it.
+     */
+    public int getMinSelectionCount() {
+        return 0;
+    }
+
     public abstract void populateItems(AxisProvider dispatcher);
 
     /**
-     * SELECT_MUL toggles the item in or out, matching by MenuItem2 equality. Every other mode
-     * replaces the selection with just this item. Example: with [A] selected, toggling B gives [B]
-     * under SELECT_SINGLE or CLICK but [A, B] under SELECT_MUL; toggling A again there leaves [B].
-     */
-    public final void toggleSelection(MenuItem2 item) {
+     * SELECT_MUL toggles the item in or out, matching by MenuItem2 equality, as long as canToggle
+     * allows it. Every other mode replaces the selection with just this item. Example: with [A]
+     * selected, toggling B gives [B] under SELECT_SINGLE or CLICK but [A, B] under SELECT_MUL;
+     * toggling A again there leaves [B]. Under SELECT_MUL with a maximum of 2 and [A, B] selected,
+     * toggling C leaves [A, B]; with a minimum of 1 and [A] selected, toggling A leaves [A].
+     *
+     * @return false when a selection limit refused the toggle and nothing changed, true otherwise
+     */
+    public final boolean toggleSelection(MenuItem2 item) {
+        if (!this.canToggle(item)) {
+            // A refused toggle leaves the selection as it is, so the inner listeners hear nothing;
+            // only the subclass hook learns which way the toggle would have gone.
+            this.onSelectionRejected(item, !this.isSelected(item));
+            return false;
+        }
+
         ItemSelectionMode selectionMode = this.getSelectionMode();
         if (selectionMode == ItemSelectionMode.SELECT_MUL) {
             if (this.selectedValues.contains(item)) {
@@ -179,8 +257,8 @@
             this.selectedValues.add(item);
         }
 
-        // Listeners hear about every call, even when a single-select menu picks the item that was
-        // already selected.
+        // Listeners hear about every accepted call, even when a single-select menu picks the item
+        // that was already selected.
         Iterator iterator = this.innerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -188,6 +266,16 @@
             ((AxisProvider) listener).onSelectionChanged(this.selectedValues);
         }
 
+        return true;
+    }
+
+    /**
+     * Called when toggleSelection refuses an item because of a selection limit. adding is true when
+     * the item was not selected and the maximum was reached, false when it was selected and the
+     * minimum would have been broken. Does nothing by default; subclasses may override it to
+     * explain the refusal.
+     */
+    public void onSelectionRejected(MenuItem2 item, boolean adding) {
     }
 
     public final void setPopFooter(FrameLayout frameLayout) {
@@ -203,7 +291,10 @@
     }
 
     /**
-     * Replaces the reference without notifying the inner listeners.
+     * Replaces the reference without notifying the inner listeners. The selection limits are not
+     * checked here: a list longer than getMaxSelectionCount is kept as given, and toggleSelection
+     * then accepts only removals until it is below the maximum; a list shorter than
+     * getMinSelectionCount accepts only additions.
      */
     public final void setSelectedValues(ArrayList<MenuItem2> list) {
         this.selectedValues = list;
